Adding a sticker has no protection against running short of memory or against a sticker image that cannot be loaded. The click handler already measures the free heap but never uses the result, so it goes on decoding and scaling a fresh bitmap even when memory is nearly exhausted. A missing or undecodable drawable still produces an empty sticker that counts toward the limit. In both cases the user should get a short message and nothing should be added. The grid should still close and the button should still reset as it does today.

Today onClick forces finalization and garbage collection. It then reads maxMemory, totalMemory and freeMemory from the runtime and derives three values: maxMemoryMb, availableMemory (the unused part of the maximum heap, divided by 1000024) and memoryLimit, which is a tenth of maxMemoryMb. None of the three is read afterwards. The only gate is viewList.size() > 5. When that passes, the handler looks up the drawable identifier, decodes it with BitmapFactory.decodeResource, scales it through scaleBitmapToFit with a 250 by 250 bound and wraps it in a StickerView. So the memory measurement is dead work, and it looks like a guard that was meant to exist and never got wired up.

That gap matters because decoding a full resource bitmap is the most allocation-heavy step in this handler. Every sticker on the canvas also holds its own bitmap. When the heap is nearly full, the decode is the step most likely to throw OutOfMemoryError. Nothing here catches that, so the whole click handler, and probably the activity, goes down with it.

A second weakness sits on the same path. getIdentifier returns 0 when no drawable with the built name exists, and the handler never checks for that. decodeResource then probably yields null, and that null goes straight into scaleBitmapToFit. Depending on how that helper treats null, the result is probably either a crash or a StickerView with no bitmap. The empty view is still added to rootLayout and viewList and still bumps selectedStickerIndex, so it uses up one of the six slots. The debug println even labels the bitmap "not null" without checking.

I want three refusals in a fixed order. The existing count check stays first and keeps its message, so that case behaves exactly as now. Next comes a memory check that finally uses the computed values: if availableMemory is below memoryLimit, the user gets "Not enough free memory to add a new sticker" and no decode is attempted. Last, if the bitmap cannot be produced, the user gets "This sticker could not be loaded". That covers a zero identifier, a null decode, a null result from scaleBitmapToFit, or an OutOfMemoryError thrown during decode or scaling. Only when all three pass is a StickerView created, attached, added to viewList, put in edit mode, and counted in selectedStickerIndex.

I am moving the identifier lookup, decode and scale into a small private loadStickerBitmap method that returns null on any failure. That keeps the try/catch for OutOfMemoryError narrow: it covers only the allocations that can realistically fail, not the view wiring. It also leaves onClick with a single null test. The other option, an assignment inside an else-if condition, would spare re-indenting the view-creation lines but reads badly. A bare try/catch around the whole branch would also swallow failures in addView or setOperationListener, which should not be hidden. Catching OutOfMemoryError is normally frowned upon, but for a single bitmap decode that can simply be skipped it is the usual Android practice. The handler already reaches for the collector before and after, so the heap will probably recover once the half-built bitmap is dropped.

Here is a worked example. Say maxMemory is 256006144 bytes. Then maxMemoryMb is 256 and memoryLimit is 25. If the heap in use leaves freeMemory at 20000480 bytes, availableMemory is 20. Today that click decodes and adds a sticker anyway, and it may throw. With the new check, 20 < 25 refuses the click with the memory toast: viewList and selectedStickerIndex stay as they were, and the cache is cleared and the grid closed as usual. With freeMemory at 30000720 bytes, availableMemory is 30, the check passes, and the sticker is added exactly as before. In a second example the stickerPrefix plus position yields a name with no drawable. Today that probably ends in a crash or an empty sticker. Afterwards it shows the load-failure toast and adds nothing.

Because the comparison is strictly less than, availableMemory equal to memoryLimit still lets the sticker through. Both values are truncated integers, so the boundary is coarse, and that is acceptable for a safety margin. The check runs after the count check, so a full canvas keeps showing the existing remove-stickers message, not a memory message. Nothing about the divisor or the tenth-of-heap threshold changes.

The trailing cleanup is untouched and still runs on every path: deleteRecursive on the cache directory, the extra collection, hiding stickerGrid and resetting the tint on sticker_btn and sticker_btn_txt. The new refusals therefore close the grid just like the existing one. Some comments have to follow. The file header now lists all three refusals. The comment on selectedStickerIndex should say it moves only when a sticker is really added. The remark about the grid closing "in both branches" becomes "in every branch".

The only caller constructs the listener with the adapter and a position and sets it as a click listener. The constructor and public fields stay the same, so that caller is unaffected. The new method is private.

A test should pin down several things. With six views in viewList, neither the memory check nor any decoding runs. Also, when availableMemory is below memoryLimit, rootLayout gains no child, viewList and selectedStickerIndex stay unchanged, and the grid is still invisible afterwards. It should also check that a position whose drawable name does not resolve produces the load-failure toast and no view. Finally, a normal click still adds exactly one sticker in edit mode and leaves the previous one out of edit.

@@ -1,8 +1,9 @@
 /*
  * Adds the sticker drawable for the clicked grid position to the edit canvas as a new StickerView
  * and makes it the only sticker in edit. The click is refused with a toast once viewList holds
- * more than five views. Either way, the cache directory is cleared, the sticker grid is closed and
- * the sticker button untinted.
+ * more than five views, when the free heap has dropped below a tenth of the maximum heap, or when
+ * the drawable cannot be found, decoded or scaled. In every case the cache directory is cleared,
+ * the sticker grid is closed and the sticker button untinted.
  */
 package app.editor;
 
@@ -50,31 +51,34 @@
         // six, the click is refused.
         if (activity.viewList.size() > 5) {
             Toast.makeText(parent.editActivity, "Please remove some stickers to add New stickers", Toast.LENGTH_SHORT).show();
+        } else if (availableMemory < memoryLimit) {
+            // Less than a tenth of the maximum heap is left, so no new bitmap is decoded.
+            Toast.makeText(parent.editActivity, "Not enough free memory to add a new sticker", Toast.LENGTH_SHORT).show();
         } else {
-            // The drawable name is the prefix, an underscore, then position + 1, so position 0
-            // looks up "<prefix>_1" in the app's own package.
-            int identifier = parent.context.getApplicationContext().getResources().getIdentifier(parent.editActivity.stickerPrefix + "_" + (this.position + 1), "drawable", parent.context.getApplicationContext().getPackageName());
-            // The decoded resource is scaled through scaleBitmapToFit with a 250 by 250 bound
-            // before it becomes a sticker.
-            Bitmap stickerBitmap = activity.scaleBitmapToFit(BitmapFactory.decodeResource(activity.getResources(), identifier), 250, 250);
-            System.out.println("#########stickerid StickrtBitmapppppppppppnot null " + stickerBitmap);
-            StickerView stickerView = new StickerView(parent.editActivity.getApplicationContext());
-            stickerView.setBitmap(stickerBitmap);
-            // The operation listener gets both the adapter and this sticker, so later actions on
-            // the sticker can reach the edit screen.
-            stickerView.setOperationListener(new StickerOperationListener2(parent, stickerView));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            EditActivity.rootLayout.addView(stickerView, layoutParams);
-            parent.editActivity.viewList.add(stickerView);
-            // The previously active sticker leaves edit mode so that only the new one is in edit.
-            StickerView previousSticker = activity.stickerView;
-            if (previousSticker != null) {
-                previousSticker.setInEdit(false);
+            Bitmap stickerBitmap = loadStickerBitmap(activity);
+            if (stickerBitmap == null) {
+                Toast.makeText(parent.editActivity, "This sticker could not be loaded", Toast.LENGTH_SHORT).show();
+            } else {
+                System.out.println("#########stickerid StickrtBitmapppppppppppnot null " + stickerBitmap);
+                StickerView stickerView = new StickerView(parent.editActivity.getApplicationContext());
+                stickerView.setBitmap(stickerBitmap);
+                // The operation listener gets both the adapter and this sticker, so later actions on
+                // the sticker can reach the edit screen.
+                stickerView.setOperationListener(new StickerOperationListener2(parent, stickerView));
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                EditActivity.rootLayout.addView(stickerView, layoutParams);
+                parent.editActivity.viewList.add(stickerView);
+                // The previously active sticker leaves edit mode so that only the new one is in edit.
+                StickerView previousSticker = activity.stickerView;
+                if (previousSticker != null) {
+                    previousSticker.setInEdit(false);
+                }
+                activity.stickerView = stickerView;
+                stickerView.setInEdit(true);
+                // selectedStickerIndex goes up by one for each sticker added, and only when a
+                // sticker is actually added.
+                parent.editActivity.selectedStickerIndex++;
             }
-            activity.stickerView = stickerView;
-            stickerView.setInEdit(true);
-            // selectedStickerIndex goes up by one for each sticker added, and only in this branch.
-            parent.editActivity.selectedStickerIndex++;
         }
         try {
             // The cache is cleared on every click, including refused ones; any failure is ignored.
@@ -84,9 +88,33 @@
         }
         Runtime.getRuntime().runFinalization();
         Runtime.getRuntime().gc();
-        // The grid closes and the button returns to white in both branches, including a refusal.
+        // The grid closes and the button returns to white in every branch, including a refusal.
         parent.editActivity.stickerGrid.setVisibility(View.INVISIBLE);
         UiUtils.tintButton(activity, R.color.white, activity.sticker_btn);
         TextColorUtils.setTextColorRes(activity, R.color.white, activity.sticker_btn_txt);
     }
+
+    /**
+     * Decodes and scales the drawable for this position, or returns null when the drawable does
+     * not exist, cannot be decoded or does not fit into memory.
+     */
+    private Bitmap loadStickerBitmap(EditActivity activity) {
+        // The drawable name is the prefix, an underscore, then position + 1, so position 0
+        // looks up "<prefix>_1" in the app's own package.
+        int identifier = parent.context.getApplicationContext().getResources().getIdentifier(parent.editActivity.stickerPrefix + "_" + (this.position + 1), "drawable", parent.context.getApplicationContext().getPackageName());
+        if (identifier == 0) {
+            return null;
+        }
+        try {
+            Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), identifier);
+            if (decoded == null) {
+                return null;
+            }
+            // The decoded resource is scaled through scaleBitmapToFit with a 250 by 250 bound
+            // before it becomes a sticker.
+            return activity.scaleBitmapToFit(decoded, 250, 250);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
